The Date factories and the two clock comparisons always read the machine's own clock, so nobody can choose what they show. A caller cannot ask for a Date of a known moment, and which of the three clock messages appears is luck; the time travelling one needs the clock to step back in mid-call. Let callers supply the time these methods read, either from a source of their own or as a short list of millisecond readings used in order, with the last one held. Anyone who creates the class as today must keep getting the system clock and the same messages.

Every time-related method here goes straight to the platform. The ten dateNow methods each build their result with a bare new Date(), and clockCheck1 and clockCheck2 call System.currentTimeMillis() up to three times each. Nothing in the class lets a caller step in between, so what these methods show depends entirely on when they run and how fast the machine is.

For the Date factories this means the result can only be checked loosely, as something close to now. For the clock comparisons it is worse, because the interesting part is the choice among three messages. The first message needs the second reading to be smaller than the stored one, which only happens if the wall clock is set back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the readings.

The comment inside clockCheck1 already reasons with concrete readings: 700, 700, 701 skip the first branch, fail the equality test and print the forward-moving message. That is exactly the experiment a reader would like to run, and today it cannot be run. The need is therefore for the readings to come from somewhere the caller controls, while the comparisons themselves stay as they are.

I want one source per instance, held in a final field and passed at construction. The alternative would be a parameter on every method, but there are twelve methods that read the time, and a parallel set of twelve would double that part of the class for no gain. An instance-level source also lets a Date factory and a clock comparison draw on the same timeline, which separate arguments would not give by themselves. All twelve are instance methods already, so a field reaches them without changing any signature.

For the type of the source I prefer LongSupplier to java.time.Clock. The methods need nothing but a millisecond count, and a Clock also carries a zone and has several abstract methods to implement, which is a lot of ceremony for a caller who wants to hand over a few numbers. LongSupplier has one method, and System::currentTimeMillis fits it directly. Both need Java 8 or later, as does the method reference; the project is probably on at least that level, but the compiler setting is worth checking.

A bare supplier is not quite enough on its own. A constant lambda such as one that always returns 700 can only ever produce the stood-still message, because a clock comparison needs readings that differ from each other. To get either of the other two, the caller would have to write a supplier that remembers its position, and everyone who wants to show the branches would write that same small class. So I also add a static factory, withReadings, that takes the readings themselves and plays them back in order.

That factory has to decide what happens when the readings run out. Throwing would make callers count exactly how many readings each method consumes, and that number is not fixed: a clock comparison takes two when the first branch is chosen and three otherwise. Starting again from the beginning would silently invent a step backwards in time. Holding the last reading behaves like a clock that has stopped, which is the least surprising of the three. Taking the first reading as its own parameter means an empty list does not compile, so there is no need for a runtime check.

The readings after the first arrive as varargs, so a caller may pass an array it still owns. I clone it, so that changing that array later does not alter a timeline already handed out. The playback position lives in the supplier and is not synchronised; an instance built this way is meant for one thread, and I say so in its comment. The ordinary system-clock instance has no such state.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must be public, as the implicit one of a public class is, and it delegates with System::currentTimeMillis. With it the clock comparisons read the same method as before, and new Date(long) given the current millisecond count is the same kind of value that new Date() produces. A null source is rejected in the constructor, since otherwise it would surface only later in whichever dateNow or clockCheck call came first.

Take the readings 700 and then 699. Under the present lines clockCheck1 offers no way to present them, and on a normal run it stores the real time and prints either the stood-still or the forward message. With an instance made from 700 and 699, timeNow becomes 700, the first test reads 699, 699 is less than 700, and it prints "Time travelling, woo hoo!". Only two readings are taken.

With 700, 700, 701 the stored value is 700, the first test sees 700 and fails, the equality test sees 701 and fails, and "Ok, time still moving forward" is printed, just as the comment says. If dateNow8 is then called on the same instance it gets the held 701, so getTime() returns 701, where today it returns whatever the machine says. With the single reading 700 all three values are equal and the message is "Time stood still!".

I deliberately keep one reading per branch test. It would be tempting to take a single second reading and compare it twice, but that changes which message some sequences produce: 700, 701, 700 prints the stood-still message under the present conditions, because the equality test looks at the third value, while a single shared reading would print the forward one. The order and number of reads are part of what the method demonstrates, so I document the count rather than alter it.

Several comments stop being true and have to follow. The file header says the class stores nothing, and that methods need no calling order; with a stateful source, each reading moves it on, so the order of calls decides which method gets which value. The comment on dateNow1 promises equal or later times unless the wall clock is set back, which holds only for the system clock. The inline comment in clockCheck1 speaks of its own currentTimeMillis call and should speak of a reading instead.

Tests should pin the three messages with 700 then 699, 700 alone, and 700, 700, 701, capturing standard output. They should check that each of the ten Date factories returns the supplied millisecond value, since one left on the system clock would be easy to miss, and that successive calls return distinct Date objects. A few more are worth having: the last reading repeats, altering the passed array has no effect, a null source fails at construction, and an instance from the no-argument constructor yields a Date between two system readings taken around the call.

@@ -1,14 +1,63 @@
 /*
  * Repeats the shared DemoTasks families: printers of a fixed greeting, current-time Date
  * factories, wrapped-exception throwers, empty ten-step loops and two clock comparisons. The class
- * stores nothing, so methods neither feed data to one another nor require a calling order. Output
- * goes only to standard output, and each raiseWrapped call ends in a RuntimeException.
+ * stores only the time source read by the Date factories and the clock comparisons, which is the
+ * system clock unless a caller supplies another. No method requires an earlier call, but a source
+ * with its own state moves on with every reading, so the order of calls then decides which method
+ * gets which reading. Output goes only to standard output, and each raiseWrapped call ends in a
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoTasksGamma {
+    /**
+     * Gives each clock reading in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoTasksGamma() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the time from the given source, which is asked once for every reading a method takes.
+     *
+     * @param timeSource gives milliseconds since the epoch; its values may repeat or go back
+     * @throws NullPointerException if timeSource is null
+     */
+    public DemoTasksGamma(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+    /**
+     * Creates an instance whose methods see the given readings in order. Once all are used, the
+     * last one is held. The instance keeps its position unsynchronised, so use it from one thread.
+     *
+     * @param first the first reading, in milliseconds since the epoch
+     * @param rest the readings that follow it, copied here
+     */
+    public static DemoTasksGamma withReadings(final long first, long... rest) {
+        final long[] later = rest.clone();
+        return new DemoTasksGamma(new LongSupplier() {
+            private long current = first;
+            private int position = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = current;
+                if (position < later.length) {
+                    current = later[position];
+                    position++;
+                }
+                return reading;
+            }
+        });
+    }
     /**
      * The args parameter is never read; each call prints one "Hello" line.
      */
@@ -42,15 +91,16 @@
         }
     }
     /**
-     * Returns a distinct Date stamped at the moment of the call, so later calls give equal or
-     * later times unless the wall clock is set back.
+     * Returns a distinct Date stamped with one reading of the time source. With the system clock,
+     * later calls give equal or later times unless the wall clock is set back; a supplied source
+     * decides its own order.
      */
     public Date dateNow1() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     public Date dateNow2() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     public void raiseWrapped2() {
@@ -68,15 +118,15 @@
         }
     }
     public Date dateNow3() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     public Date dateNow4() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     public Date dateNow5() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     public void raiseWrapped4() {
@@ -91,11 +141,11 @@
         }
     }
     public Date dateNow6() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     public Date dateNow7() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     public void raiseWrapped5() {
@@ -121,22 +171,23 @@
         }
     }
     /**
-     * Chooses among three messages by comparing fresh clock readings with the stored one.
+     * Chooses among three messages by comparing fresh clock readings with the stored one. Takes
+     * two readings when the second lies before the first, and three otherwise.
      */
     public void clockCheck1() {
         // lets store current time
-        long timeNow = System.currentTimeMillis();
-        // Each branch test makes its own currentTimeMillis call, so readings 700, 700, 701 skip
-        // the first branch, fail the equality test and print the forward-moving message.
-        if (System.currentTimeMillis()< timeNow)
+        long timeNow = timeSource.getAsLong();
+        // Each branch test takes its own reading of the time source, so readings 700, 700, 701
+        // skip the first branch, fail the equality test and print the forward-moving message.
+        if (timeSource.getAsLong() < timeNow)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        else if (timeSource.getAsLong() == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public Date dateNow8() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     public void raiseWrapped7() {
@@ -152,20 +203,20 @@
     }
     public void clockCheck2() {
         // lets store current time
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        else if (timeSource.getAsLong() == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public Date dateNow9() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     public Date dateNow10() {
-        Date dt = new Date();
+        Date dt = new Date(timeSource.getAsLong());
         return dt;
     }
     /**
